The settings tests cover only the simplest cases. Cache size is checked with a single file one folder deep, so they never show that files in deeper folders or at the cache root are counted and removed, and nothing covers an empty cache. The cancel paths check too little. Cancelling the cache dialog only confirms the file still exists, not that the size label and toasts stay as they were. Cancelling logout only checks the login flag. The tests should pin these cases down, so that "cancelling changes nothing" is actually proven.

The test class checks the settings screen through Robolectric. The two dialog tests follow the same pattern: open the confirmation dialog, press the negative button, check that nothing happened, then open it again and press the positive button and check the effect. The header comment says this pattern exists "to show that cancelling changes nothing". The checks after the negative button do much less than that.

In the cache test, the only assertion after cancelling is that the cached file still exists. If cancelling recomputed the label, reset it, or showed the "清除成功" toast while leaving the file alone, the test would still pass. In the logout test, the only assertion after cancelling is that the "login" flag is still true. The positive branch shows what logout does: it sets apitoken to "-1", empties zhanghao and mima, and finishes both the registered screen and the settings screen. A cancel that half-ran that work, for example wiping the token or finishing the screens but leaving the flag alone, would pass the current check.

The cache size coverage is also thin. One file of 2048 bytes sits one folder deep under the cache dir, at img/a.png. That proves a single nested file is counted and removed. It does not prove that sizes from several folders are added together, that a file at the cache root counts, that a file two levels down counts, or that clearing reaches all of them. Nothing covers an empty cache at start either. The label format for empty is known only from the value after clearing, "0B".

I want to deepen the cases the file already has rather than invent new behaviour to test. For the cache cancel path, I record ShadowToast.shownToastCount() before opening the dialog. After pressing the negative button I assert that the count has not moved and that the tvHuanCun label still reads "2.00KB". Comparing the count, rather than asserting that getTextOfLatestToast() is null, keeps the check honest even if some toast was shown earlier during setup. It also fits how the test already reads toasts through ShadowToast, so no new import is needed.

For the logout cancel path, comparing each preference by hand in both places would be noisy. Instead I add a small private helper, stored(), that joins the login flag, apitoken, zhanghao and mima into one string in a fixed order. The test takes a snapshot before the negative click and asserts the snapshot is equal afterwards. I prefer this to asserting expected literal values. The file does not show what login("13800000000") writes into zhanghao, mima or apitoken, so a before-and-after comparison pins "unchanged" without guessing those values.

Next to the preference check I assert that both the registered AboutActivity and the settings screen are not finishing. That mirrors the positive branch, which asserts that both are finishing. The existing assertTrue on the login flag stays where it is.

For the cache size, the file-writing boilerplate is four lines plus a mkdirs call. The nested-folder test needs it three times, so I pull it into a private helper, cache(path, bytes). It resolves the path against the application cache dir, creates the parent folders, writes the given number of zero bytes and returns the File. The existing test then writes File cached = cache("img/a.png", 2048). It keeps the same path, size and timing relative to setupActivity, so its comment about writing before the screen opens stays true. The helper throws Exception, as the existing test method already does.

The new nested test writes 1024 bytes to top.tmp at the root, 2048 bytes to img/a.png, and 1024 bytes to video/lesson/b.mp4, two folders deep. The sum is 4096 bytes. By the rule the existing comment spells out, 2048 / 1024 gives "2.00KB", so 4096 / 1024 gives 4, shown with two decimals as "4.00KB". If the size calculation only looked one level deep, the label would probably read "3.00KB", and that mismatch is exactly what I want the test to catch. After confirming, the test asserts that all three files are gone, the label reads "0B" and the toast is "清除成功". This is the same end state the existing test checks for its single file.

The empty-cache test opens the settings screen without writing anything. The label recomputed after clearing is "0B" in the existing test, so I expect the value computed on start to be "0B" too. This assumes the start-up and post-clear paths share the same size and formatting code, which still has to be checked. The test then confirms the clear dialog anyway and expects "0B" and the "清除成功" toast. That pins the path where there is nothing to delete: it should neither fail nor leave the label stale.

There are a few edge cases. Robolectric probably gives each test a fresh application cache dir, so the files from the existing cache test do not leak into the nested test's 4096-byte total. The existing test already relies on the dir holding exactly its own 2048 bytes, so that assumption is not new. The stored() snapshot includes the boolean flag, so it also covers the flag the old assertion checked, though I keep the explicit assertTrue for a readable failure. The names stored and cache are private and new, so nothing outside the class depends on them.

Finally, the header comment gets an update so it describes what the tests now prove. Cancelling deletes no file, changes no label, toast or stored login value, and finishes no screen. Cache size counts files in nested folders, and clearing removes all of them. The feedback test and the navigation test stay as they are. None of the existing assertions are loosened or removed; the extra assertions sit next to them.

@@ -2,7 +2,9 @@
  * Checks the settings screen: its title, version and cache size, the screens its rows open, and
  * the feedback screen. It also checks that clearing the cache and logging out both go through
  * confirmation dialogs. Each test logs in first. The dialog tests tap the negative button before
- * the positive one, to show that cancelling changes nothing.
+ * the positive one, to show that cancelling changes nothing: no file is deleted, no label, toast
+ * or stored login value changes, and no screen is finished. The cache size is checked to cover
+ * files in nested folders, and clearing is checked to remove all of them.
  */
 package com.pelredor.adulteducation.acyivity;
 
@@ -38,6 +40,27 @@
         return started(setting, screen);
     }
 
+    /**
+     * Writes a file of the given size under the app's cache dir, creating its folders, and returns
+     * it so a test can check later whether it still exists.
+     */
+    private static File cache(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Reads the stored login values that logout is expected to change, in a fixed order. */
+    private static String stored() {
+        return SharedPreferencesUtils.getBooleanDate("login") + "|"
+                + SharedPreferencesUtils.getStringDate("apitoken") + "|"
+                + SharedPreferencesUtils.getStringDate("zhanghao") + "|"
+                + SharedPreferencesUtils.getStringDate("mima");
+    }
+
     @Test
     public void showsVersionAndCacheAndOpensItsScreens() {
         login("13800000000");
@@ -59,23 +82,56 @@
         login("13800000000");
         // Writes a 2048-byte file under the cache dir before the screen opens, so the size the
         // screen computes on start includes it.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.png");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cache("img/a.png", 2048);
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         // 2048 bytes divided by 1024 gives 2, shown with two decimals as 2.00KB.
         assertEquals("2.00KB", text(setting, R.id.tvHuanCun));
 
+        int toasts = ShadowToast.shownToastCount();
         click(setting.findViewById(R.id.llHuanCun));
         click(dialog("是否要清除应用缓存？").getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(cached.exists());
+        // Cancelling keeps the size label as it was and shows no toast.
+        assertEquals("2.00KB", text(setting, R.id.tvHuanCun));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         click(setting.findViewById(R.id.llHuanCun));
         click(dialog("是否要清除应用缓存？").getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(cached.exists());
         // After the positive button the file is gone and the size label is recomputed as 0B.
+        assertEquals("0B", text(setting, R.id.tvHuanCun));
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFoldersAndClearingEmptiesThemAll() throws Exception {
+        login("13800000000");
+        // 1024 + 2048 + 1024 bytes spread over the cache root and two levels of folders.
+        File top = cache("top.tmp", 1024);
+        File image = cache("img/a.png", 2048);
+        File video = cache("video/lesson/b.mp4", 1024);
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        // 4096 bytes divided by 1024 gives 4, shown with two decimals as 4.00KB.
+        assertEquals("4.00KB", text(setting, R.id.tvHuanCun));
+
+        click(setting.findViewById(R.id.llHuanCun));
+        click(dialog("是否要清除应用缓存？").getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(top.exists());
+        assertFalse(image.exists());
+        assertFalse(video.exists());
+        assertEquals("0B", text(setting, R.id.tvHuanCun));
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearingItStillSucceeds() {
+        login("13800000000");
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        // Nothing was written under the cache dir, so the size computed on start is 0B.
+        assertEquals("0B", text(setting, R.id.tvHuanCun));
+
+        click(setting.findViewById(R.id.llHuanCun));
+        click(dialog("是否要清除应用缓存？").getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("0B", text(setting, R.id.tvHuanCun));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
     }
@@ -89,9 +145,14 @@
         BaseApplication.addActivity(open);
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
 
+        String before = stored();
         click(setting.findViewById(R.id.btnLoginOut));
         click(dialog("是否要退出当前账号？").getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(SharedPreferencesUtils.getBooleanDate("login"));
+        // Cancelling leaves the token, account and password as they were and finishes no screen.
+        assertEquals(before, stored());
+        assertFalse(open.isFinishing());
+        assertFalse(setting.isFinishing());
 
         click(setting.findViewById(R.id.btnLoginOut));
         click(dialog("是否要退出当前账号？").getButton(DialogInterface.BUTTON_POSITIVE));
